Load requests made through TargetActivator go wrong when they do not name a usable target package. A null name can throw, an empty one is passed along as if it were real, a loading-view creator can be stored for a package that does not exist, and an intent that names its target only by package crashes the creator overload. Requests with no package should be logged and ignored instead of throwing, and any load callback should be told of the failure at once. An intent carrying only a package should load that package, as the package-name overloads do.

The entry points in TargetActivator all need one thing before they can do any work: the name of a package to load. That name arrives in three shapes, as a string, as a ComponentName or inside an intent, and none of the lines concerned check that it is really there. What happens to a bad request therefore depends on which overload the caller picked, and that is the awkwardness I want to remove.

The string form is the simplest. loadTargetAndRun with a package name builds a ComponentName from it with an empty class name. The platform's ComponentName constructor rejects a null package with a NullPointerException, so null crashes there. An empty string is accepted, so the request carries on with a component that points at nothing, and any trouble appears later and further away from the caller who caused it.

The overloads that take an ILoadingViewCreator are slightly worse, because they store the creator before they start anything. With a null targetPackage, setLoadingViewCreator is called first and only then does building the ComponentName throw, so the request fails halfway. With an empty string the creator is handed over under a name that no real target has. The check has to come before the store, not only before the start.

The intent overload with a creator reads the package from intent.getComponent() and throws NullPointerException when there is no component; its own comment says so. That catches an intent that is perfectly clear about its target but says it through Intent.setPackage. The package-name overload already treats a package with an empty class name as a complete request, so an intent with only a package deserves the same reading.

The callback form of loadTarget has a quieter failure. According to its comment, a package that is not loaded gets a receiver registered and a silent start sent. For an empty name there is no package whose loading could ever be reported, so the callback probably never runs and the receiver probably stays registered. A caller waiting on that callback, perhaps with a progress view on screen, has no way to learn that the request was hopeless.

I considered throwing IllegalArgumentException everywhere. It would be consistent, but it turns the empty-name requests, which the string overload itself lets through today, into crashes in the host application, and the callback form already has a channel for failure. Ignoring the request and logging it is the gentler choice. Since a crash that used to point at the caller now disappears, the log line must not depend on a debug build, and it should carry a Throwable so that the calling code can still be found.

For the callback I report STATUS_CODE_UNKNOWN. The more specific idea of a new status code is tempting, but code that switches on the status would then meet a value it does not know, and a failure status that exists already is enough to say that nothing was loaded. The callback runs synchronously, just as it does when the target is already loaded, so callers are already exposed to being called back before loadTarget returns.

The check goes ahead of MegappRegistry.isLoaded, so the registry is not asked about a name that cannot match. I place it after the debug stack trace, which therefore still appears in debug builds. When the callback is null there is nobody to tell, so the request is only logged. The package name is passed to the callback as it was received, which means it can be null or empty there; that is honest, and the adapters that forward failures probably look at the status first, though this should be checked.

For intents, one small helper does the resolution. If the component is null and getPackage() is not empty, it sets a component with that package and an empty class name, then answers whether a usable package is present. A component that is already set always wins, even when setPackage names something else, so any request with a proper component keeps its target. A component whose own package is empty counts as missing; I do not try to repair it, since its contents contradict each other.

The helper writes to the caller's intent. That could be a surprise, but the three-argument loadTargetAndRun already says that it mutates the intent and overwrites the silence extra, so this fits the existing contract and I extend the comment to match. The check runs before putExtra, so an ignored intent is left without that extra. The creator overload resolves the intent first and then calls the three-argument form, which resolves it again; the second time the component is already there, so nothing further happens.

Take an intent with setPackage("com.example.reader") and no component, passed with a creator. At present getComponent() returns null and the getPackageName() call on it throws NullPointerException. Afterwards the component becomes com.example.reader with an empty class name, the creator is stored for com.example.reader, and the load continues with the quiet flag false. If the same intent has neither component nor package, an error is logged, no creator is stored and the method returns.

Now take loadTarget(context, "", callback). At present isLoaded("") is probably false, so the call goes on to the registering and starting that the comment describes. Afterwards the callback receives STATUS_CODE_UNKNOWN and "" before the method returns. With null and no callback, the call logs and returns. With a real name such as "com.example.reader" the new condition is false and the isLoaded test is reached exactly as before.

Existing callers should be unaffected for valid requests. TargetActivatorProxy passes targetPkgName and its intents into these methods, and ServiceProxy passes an intent to the two-argument form; all signatures stay as they are. The one thing to confirm is that the registry has no special meaning for an intent without a component. It most likely reads the package from the component, in which case such a request could not have worked anyway. A null intent remains a programming error and still throws.

Tests should pin down both sides. For null and empty names, each string overload returns without throwing, stores no creator and starts nothing, and the callback runs exactly once with STATUS_CODE_UNKNOWN. For intents, a package-only one ends up with the expected component, one with both a component and a different package keeps its component, and one with neither is left without the silence extra. A null ComponentName with a creator should be ignored as well. One ordinary package name per overload guards against the checks being too strict.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.megapp.MegappRegistry;
@@ -44,6 +45,38 @@
     }
 
     /**
+     * True when the component gives no package to load, either because the component itself is
+     * absent or because its package name is empty.
+     */
+    private static boolean hasNoPackage(ComponentName comp) {
+        return comp == null || TextUtils.isEmpty(comp.getPackageName());
+    }
+
+    /**
+     * Makes sure the intent's component names the target package. An intent that has no component
+     * but carries a package from Intent.setPackage gets a component with that package and an empty
+     * class name, the same form the package-name overloads use. A component that is already set is
+     * never replaced.
+     *
+     * @return false if the intent names no package at all
+     */
+    private static boolean resolveTarget(Intent intent) {
+        String intentPackage = intent.getPackage();
+        if (intent.getComponent() == null && !TextUtils.isEmpty(intentPackage)) {
+            intent.setComponent(new ComponentName(intentPackage, ""));
+        }
+        return !hasNoPackage(intent.getComponent());
+    }
+
+    /**
+     * Reports a request that is ignored because it names no package. This is logged in release
+     * builds too, with a stack trace, since nothing else shows the caller that made the request.
+     */
+    private static void logMissingPackage(String method) {
+        Log.e(TAG, method + " ignored: no target package is named.", new Throwable(method));
+    }
+
+    /**
      * 查询target loaded 状态
      */
     public static boolean isTargetLoaded(String packageName) {
@@ -53,9 +86,14 @@
     /**
      * Loads without a callback. The component's class is the fixed stub name
      * megapp_loadtarget_stub, and the load is always quiet. In debug builds a stack trace is
-     * printed to show who requested the load.
+     * printed to show who requested the load. A null or empty package name is logged and nothing
+     * is started.
      */
     public static void loadTarget(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            logMissingPackage("loadTarget");
+            return;
+        }
     	if (MegUtils.isDebug()) {
     		Throwable throwable = new Throwable("loadTarget " + packageName);
     		throwable.printStackTrace();
@@ -72,7 +110,9 @@
     }
     
     /**
-     * There are three cases. If the target is already loaded, the callback runs at once with 0 and
+     * If the package name is null or empty, the callback, when there is one, runs at once with
+     * STATUS_CODE_UNKNOWN and nothing is started. For a named package there are three cases. If the
+     * target is already loaded, the callback runs at once with 0 and
      * nothing is started. With a null callback it falls back to the plain quiet load. Otherwise a
      * receiver is registered and a silent start is sent. For example, two calls made after loading
      * has finished give two immediate callbacks and no new start.
@@ -82,6 +122,15 @@
     		Throwable throwable = new Throwable("loadTarget");
     		throwable.printStackTrace();
     	}
+        // No load of an unnamed package can ever be reported, so the failure is passed on here
+        // instead of leaving the callback waiting.
+        if (TextUtils.isEmpty(packageName)) {
+            logMissingPackage("loadTarget");
+            if (callBack != null) {
+                callBack.onTargetLoaded(STATUS_CODE_UNKNOWN, packageName);
+            }
+            return;
+        }
         if (MegappRegistry.isLoaded(packageName)) {
         	if(callBack != null){
                 callBack.onTargetLoaded(0, packageName);
@@ -144,11 +193,21 @@
     }
 
     public static void loadTargetAndRun(Context context, String packageName) {
+        // ComponentName rejects a null package, so the name is checked before one is built.
+        if (TextUtils.isEmpty(packageName)) {
+            logMissingPackage("loadTargetAndRun");
+            return;
+        }
         // An empty class name means only the package is specified.
         loadTargetAndRun(context, new ComponentName(packageName, ""));
     }
 
     public static void loadTargetAndRun(Context context, ComponentName comp, ILoadingViewCreator creator) {
+        // Checked first, so that no creator is stored for a package that is not named.
+        if (hasNoPackage(comp)) {
+            logMissingPackage("loadTargetAndRun");
+            return;
+        }
         // The loading-view creator is stored for the package before the start is requested, so the
         // registry already holds it when the load begins.
         MegappRegistry.setLoadingViewCreator(comp.getPackageName(), creator);
@@ -156,6 +215,10 @@
     }
 
     public static void loadTargetAndRun(Context context, String targetPackage, ILoadingViewCreator creator) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            logMissingPackage("loadTargetAndRun");
+            return;
+        }
         MegappRegistry.setLoadingViewCreator(targetPackage, creator);
         loadTargetAndRun(context, new ComponentName(targetPackage, ""));
     }
@@ -165,14 +228,24 @@
     		Throwable throwable = new Throwable("loadTargetAndRun");
     		throwable.printStackTrace();
     	}
-        // The intent must already have a component, since the package is read from it. A null
-        // component throws NullPointerException here.
+        // The package is read from the component, which is filled in first when the intent carries
+        // only a package. An intent with neither is ignored and its creator is not stored.
+        if (!resolveTarget(intent)) {
+            logMissingPackage("loadTargetAndRun");
+            return;
+        }
         MegappRegistry.setLoadingViewCreator(intent.getComponent().getPackageName(), creator);
         loadTargetAndRun(context, intent, false);
     }
 
     public static void loadTargetAndRun(Context context, final Intent intent, boolean isQuietLoad) {
-        // Mutates the caller's intent and overwrites any silence extra the caller set.
+        // An intent that names no package is ignored before the silence extra is written to it.
+        if (!resolveTarget(intent)) {
+            logMissingPackage("loadTargetAndRun");
+            return;
+        }
+        // Mutates the caller's intent and overwrites any silence extra the caller set. The check
+        // above may also have set its component.
         intent.putExtra("megapp_extra_target_redirect_isSilence", isQuietLoad);
         if (MegUtils.isDebug()) {
             Log.d(TAG, "loadTargetAndRun: " + intent.toURI());
